When a row is filled through data binding, values set on the binding in onConvert are not applied when convert returns. They are applied on the next frame. By then the RecyclerView has already measured and laid out the row with whatever the recycled view held before. Wrap-content rows can get the wrong size, and a recycled row can briefly show the previous item's values.

Rows should be fully bound by the time the adapter's bind step finishes. This should hold even if a subclass overrides the convenience convert. The file's comments should describe the new behaviour.

Today the adapter's bind path is short. The library calls convert(BaseViewHolder, T). That method casts the holder to BaseBindingViewHolder<K> and hands it to the protected convert(BaseBindingViewHolder<K>, T). That method in turn calls onConvert with the item and helper.getBinding(). Nothing runs after onConvert returns. The data-binding library does not apply a change to a binding variable immediately. It marks the binding dirty and schedules the rebind for the next frame. Meanwhile the RecyclerView measures and lays out the row in the same pass that called convert, before that frame arrives.

Take a row whose onConvert sets a variable, for example binding.setItem("50"), on a view that last showed "100". Under the present lines, convert returns with the text view still reading "100". The row is measured with that content, and only on the following frame does it switch to "50". If the row is wrap_content and the new text is a different length or wraps differently, the row keeps the old height until another layout pass happens. With the change, the same call leaves the text view reading "50" before convert returns, so measurement sees the real content.

The fix is to call executePendingBindings on the row's binding right after the subclass has filled it. Executing pending bindings is synchronous, and it is cheap when nothing is dirty. So a subclass that only touches views directly through the binding's fields pays next to nothing. That probably covers RechargeAdapter03, whose onConvert receives an ItemRecharge03Binding.

The code offers two obvious places for the call. One is the protected convert(BaseBindingViewHolder<K>, T), which is where onConvert is invoked. The other is the overriding convert(BaseViewHolder, T) that the library actually calls. The protected one is documented as a convenience method and can be overridden. A subclass that replaces it would silently lose the flush. So I put the flush in the outer override. I keep the cast result in a local, delegate to the inner convert exactly as before, and then read the binding back from the same holder. That way, whatever the inner method or a subclass does, the flush still happens once per bind. I considered asking subclasses to call executePendingBindings themselves, but that is the very step that is easy to forget, and the adapter exists to hide this boilerplate.

There is one edge case. getItemView falls back to super.getItemView when DataBindingUtil.inflate returns null, and in that case no binding is tagged on the root. For such rows getBinding probably returns null, which still needs to be checked against BaseBindingViewHolder. So the flush is guarded by a null check, and plain-layout rows behave as they do now. I read the binding into a ViewDataBinding local rather than K. executePendingBindings is declared on ViewDataBinding, and the local then compiles whether getBinding is typed as K or as the base type. The call happens on the thread that runs convert, which is the main thread where RecyclerView binds. That is where the data-binding library expects it.

Nothing else in the bind path changes. onConvert still gets the same holder, item and binding. The cast and its reliance on createBaseViewHolder stay as they are. The load-more footer is bound by the library through the LoadMoreView and never passes through convert, so it is unaffected.

Several comments need updating because they would otherwise be incomplete. The header comment describes convert as casting the holder and passing things to onConvert; it should now mention that pending bindings run afterwards. The class javadoc lists how to use the adapter, so it gains a point saying subclasses need not call executePendingBindings. The inner convert's javadoc should say that the outer method performs the flush, so overriders know they need not repeat it. The onConvert doc should state that values set there are applied before the row is laid out.

A test should bind a row through the adapter with an onConvert that sets a binding variable. It should then assert that, immediately after onBindViewHolder returns and without advancing the main looper, the bound view already shows the new value. A second case should use a layout that is not a data-binding layout and check that binding still completes without an exception. A third should override convert(BaseBindingViewHolder, T) in a subclass and check that the flush still happens.

@@ -1,8 +1,10 @@
 /*
  * Lets a BaseQuickAdapter list work with data-binding row layouts. getItemView inflates each row
  * through DataBindingUtil and keeps the binding in the root view's tag, and createBaseViewHolder
- * wraps every row in a BaseBindingViewHolder. convert then casts the holder and passes the item
- * and the holder's binding to the subclass's onConvert. Layouts that are not data-binding layouts
+ * wraps every row in a BaseBindingViewHolder. convert then casts the holder, passes the item
+ * and the holder's binding to the subclass's onConvert, and afterwards executes the binding's
+ * pending bindings, so a row is fully bound before it is measured and laid out. Layouts that are
+ * not data-binding layouts
  * fall back to the library's own inflation. Each adapter starts with an empty ArrayList and uses
  * SimpleLoadMoreView2 as its load-more footer.
  */
@@ -25,7 +27,8 @@
  * 支持 DataBinding 的 {@link BaseQuickAdapter}.
  *
  * <p>- 使用: 1. 像通常一样扩展这个类. 2. 重写 {@link #onConvert(BaseBindingViewHolder, Object, ViewDataBinding)} 而不是
- * {@link #convert(BaseViewHolder, Object)}.
+ * {@link #convert(BaseViewHolder, Object)}. 3. onConvert 返回后会立即执行 binding 中待处理的绑定,
+ * 无需手动调用 {@link ViewDataBinding#executePendingBindings()}.
  */
 public abstract class BaseQuickBindingAdapter<T, K extends ViewDataBinding> extends BaseQuickAdapter<T, BaseViewHolder> {
 
@@ -38,11 +41,22 @@
     protected void convert(BaseViewHolder helper, T item) {
         // The cast relies on createBaseViewHolder below being the factory for the holders this
         // adapter binds.
-        convert((BaseBindingViewHolder<K>) helper, item);
+        BaseBindingViewHolder<K> bindingHelper = (BaseBindingViewHolder<K>) helper;
+        convert(bindingHelper, item);
+        // Variables set on the binding are otherwise only applied on the next frame, after the
+        // RecyclerView has already measured and laid out this row with the previous item's
+        // values. Running them here makes the row complete as soon as convert returns. This sits
+        // in this method rather than in the overridable convert below so that subclasses which
+        // replace that one still get it. Rows inflated from plain layouts carry no binding.
+        ViewDataBinding binding = bindingHelper.getBinding();
+        if (binding != null) {
+            binding.executePendingBindings();
+        }
     }
 
     /**
      * 便利方法, 将数据交给 onConvert 填充.
+     * <p>返回后由 {@link #convert(BaseViewHolder, Object)} 执行 binding 中待处理的绑定, 重写时无需自行调用.
      * @see #onConvert(BaseBindingViewHolder, Object, ViewDataBinding)
      */
     protected void convert(BaseBindingViewHolder<K> helper, T item) {
@@ -74,7 +88,8 @@
 
     /**
      * Subclasses fill one row here, getting the binding already typed as K instead of looking
-     * views up by id.
+     * views up by id. Values set on the binding here are applied before the row is laid out, so
+     * there is no need to call executePendingBindings.
      */
     protected abstract void onConvert(BaseBindingViewHolder<K> helper, T item, K binding);
 
